The combined employee list built from a selection of users, groups and organisations is messy. The same person picked directly and again through a group or organisation appears several times. Spaces around entries are kept. Longer runs of empty entries survive the comma cleanup and break the later account lookup. Group members are extracted by trimming characters off the joined text, which only works when every stored value is perfectly formed. The list should be trimmed, contain no empty entries and no repeats, and keep first-seen order. When nothing is selected, the account lookup should return an empty string rather than failing.

The constructor builds userIdStr by gluing three strings together with commas: the direct user ids, the result of getUserByGroup and the result of getUserByOrg. It then repairs the result as text. Two replaceAll passes turn ",," into ",", and two loops strip leading and trailing commas. The comment above those lines says plainly that duplicates across the sources are kept and that the passes only handle runs of up to four commas. Both of those are real limits. A person chosen directly and also covered by a chosen organisation ends up in the list twice.

The comma repair is also weaker than it looks. replaceAll works on non-overlapping matches, so a run of five commas only shrinks to three on the first pass and to two on the second. The list then still holds an empty entry. getUraccounts feeds userIdStr through toIdList, and toIdList calls Long.parseLong on every entry. An empty entry throws NumberFormatException, the catch prints a stack trace, and the method returns whatever alluseraccounts held before, which is null on a first call. A five-comma run needs the direct user part to bring extra commas of its own. That depends on what ConversionString hands back, which probably varies with how the selection string was typed. Either way, the repair is fragile and rests on counting.

Here is a concrete case. The direct part is "5,,", the group part resolves to "5,7" and the organisation part to "7,8,". The old concatenation gives "5,,,5,7,7,8,". The first pass gives "5,,5,7,7,8,", the second gives "5,5,7,7,8,", and the edge trimming gives "5,5,7,7,8". The IN condition then carries 5 and 7 twice. That is harmless to the query but wasteful, and it is wrong for anyone who reads getUserIdStr as a list of people. With a set-based build the same input yields "5,7,8".

The empty selection is the second visible failure. If no users, groups or organisations come through, userIdStr becomes the empty string. toIdList("") splits into one empty entry and throws, so getUraccounts prints a stack trace and returns null. Before getting that far, it also opens a connection from DataSourceBase for nothing. An empty selection is a normal outcome, not an error, so the method should answer "" at once.

I want a single normalisation step instead of string surgery. The ids are collected into a LinkedHashSet<String>, which drops repeats and keeps insertion order, so the direct users still come first, then group members, then organisation members. One private static helper, addIds, splits a comma list, trims each entry, skips empty ones and adds the rest. A null or empty argument adds nothing, which also covers a null from ConversionString, probably the case where no direct user was picked. A second helper, joinIds, joins the set with commas. The constructor then becomes three addIds calls and one joinIds, with no replaceAll and no edge loops. Runs of commas of any length vanish because empty entries are never added.

The alternative the code itself suggests is to keep concatenating and add more replaceAll passes, or loop until no ",," remains, then dedupe with indexOf the way getUserByOrg already does. That would fix the comma runs but not the whitespace. It would also keep the quadratic indexOf scan over a growing string, and it would leave three different ad hoc approaches in one small class. A set expresses "distinct ids in order" directly, and the same two helpers can serve the group and organisation lookups.

getUserByGroup has its own fragile step. It appends each non-null GROUPUSERSTRING longer than one character onto userStr. At the end it cuts off the first and last character of the whole joined text and replaces "$$" with commas. That is right only when every stored value starts and ends with "$". A value written as "5$$7" loses its leading digit, and a single-character value such as "5" is silently skipped by the length check. I turn every "$" in each value into a comma and pass it to addIds, which splits it per group. "$5$$7$" becomes ",5,,7,", which gives 5 and 7, exactly as before for well-formed data. Malformed edges no longer eat digits. A member appearing in two groups is now listed once: "$5$$7$" followed by "$9$$5$" gives "5,7,9" where the old code gave "5,7,9,5". The method still returns a comma list without a trailing comma, and "" when nothing was found.

getUserByOrg already removes repeats with the ","+orgIds indexOf test. I move it onto the same kind of set for consistency and to drop the repeated string scan. Its return format has to stay as it is, since it is public and something else may parse it. Every id is followed by a comma, and the empty string is returned when none was found. So after the finally block, if the set is not empty, orgIds becomes joinIds plus a trailing comma. If an exception stops the loop part way, the ids gathered so far are still in the set and still returned, just as the old string kept its partial content. I leave empId.toString() untrimmed here. The constructor's addIds trims anyway, and the method's own output stays byte for byte what it was.

In getUraccounts the early return sits before any DataSourceBase or connection is created. It sets alluseraccounts to "" and returns it, so a later call to the same instance sees a consistent stored value. The comment above the toIdList call says an empty or non-numeric id makes toIdList throw. After the change, empty entries cannot occur, so the comment must say that only a non-numeric id can still throw. The null-on-first-call remark stays true for that case. I leave toIdList itself exactly as it is. Other code uses it directly to validate id lists before building SQL, and it must keep throwing on bad input.

Deduplication compares strings after trimming, so " 5" and "5" merge, but "05" and "5" stay distinct. Turning each entry into a long would merge those too. It would also mean deciding what to do with non-numeric entries in the constructor, and that is toIdList's job at query time. Keeping the entries as trimmed strings leaves that behaviour where it is.

Callers of getUserIdStr notice that repeats are gone and spacing is trimmed, while order stays first-seen. Callers of getUserByGroup notice that repeated members across groups appear once and that oddly formed stored values are read more tolerantly. Callers of getUraccounts get "" rather than null and a printed stack trace when nothing was selected. dealLongStrIn is untouched. With fewer repeated ids it may simply cross its 999-entry split threshold less often.

The new code needs java.util.Iterator, LinkedHashSet and Set imported. The helpers use generics, which the rest of the program's Java level probably allows. They sit after toIdList, keep the StringBuffer style that toIdList uses, and stay private, so no outside name changes.

A test should pin down several cases. A direct part with a long comma run and padded entries, such as "5,,,, 7", combined with "7,9" and "5,11,", must give "5,7,9,11". A selection that resolves to nothing must give an empty userIdStr and an empty string from getUraccounts without touching the database. getUserByGroup must give "5,7,9" for "$5$$7$" then "$9$$5$". getUserByOrg must keep its trailing-comma format and still tell 2 apart from 12.

@@ -13,6 +13,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.sql.DataSource;
 
@@ -25,20 +28,15 @@
 	public DealUserOrgGroup (String userIds) {
 		this.userIds = userIds;
 		ConversionString con = new ConversionString(userIds);
-		userIdStr = con.getUserIdString()+",";
-		userIdStr += getUserByGroup(con.getGroupIdString())+",";
-		userIdStr += getUserByOrg(con.getOrgIdString());
-
-		// Two passes collapse runs of up to four commas left by empty parts. Example: "5," + "" +
-		// "," + "7,8," gives "5,,7,8,", then "5,7,8,", and after edge trimming "5,7,8". Duplicates
-		// across sources are kept.
-		userIdStr=userIdStr.replaceAll(",,", ",").replaceAll(",,", ",");
-		while(userIdStr.startsWith(",")){
-			userIdStr=userIdStr.substring(1);			
-		}
-		while(userIdStr.endsWith(",")){
-			userIdStr=userIdStr.substring(0,userIdStr.length()-1);			
-		}		
+		// Directly chosen users come first, then group members, then organisation members. Each
+		// entry is trimmed, empty entries are skipped however many commas surround them, and an
+		// id already collected is not added again. Example: "5,,,, 7" + "7,9" + "5,11," gives
+		// "5,7,9,11".
+		Set<String> ids = new LinkedHashSet<String>();
+		addIds(ids, con.getUserIdString());
+		addIds(ids, getUserByGroup(con.getGroupIdString()));
+		addIds(ids, getUserByOrg(con.getOrgIdString()));
+		userIdStr = joinIds(ids);
 	}	
 	
 	/**
@@ -84,6 +82,11 @@
 		return userIdStr;
 	}
 	public String getUraccounts() {
+		// Nothing was selected, or every lookup came back empty: there is no account to read.
+		if(userIdStr==null||userIdStr.length()<1){
+			alluseraccounts="";
+			return alluseraccounts;
+		}
 		DataSource ds=null;
 		  Connection conn=null;
 		  Statement stmt=null;
@@ -94,8 +97,9 @@
 	        conn=ds.getConnection();
 	        stmt=conn.createStatement();
 			String sqlin ="";
-	        // An empty or non-numeric id makes toIdList throw. The catch below then leaves the
-	        // method returning the previously stored value, which is null on the first call.
+	        // The list holds no empty entries, but a non-numeric id still makes toIdList throw. The
+	        // catch below then leaves the method returning the previously stored value, which is
+	        // null on the first call.
 	        sqlin=dealLongStrIn("emp_id", toIdList(userIdStr), "int");
 	    	rs=stmt.executeQuery("select useraccounts from org_employee where "+sqlin);    	
 	    	
@@ -154,6 +158,7 @@
 			return orgIds;
 		}
 		String[] orgIdArr = orgIdStr.split(",");
+		Set<String> orgUserIds = new LinkedHashSet<String>();
 		DbOpt dbopt=null;
 		ResultSet rs=null;
 		try
@@ -173,11 +178,11 @@
 					 while(rs.next())
 			         {
 						 Object empId = rs.getObject(1);
-						 // The leading comma makes the test match whole ids only: with "12,3,"
-						 // collected, id 2 is not found in ",12,3," and is added.
-						 if(empId!=null&&(","+orgIds).indexOf(","+empId.toString()+",")<0)
+						 // The set matches whole ids only, so with 12 and 3 collected, id 2 is
+						 // still added; an id met again under another organisation is not.
+						 if(empId!=null)
 						 {
-							orgIds += empId.toString()+","; 
+							orgUserIds.add(empId.toString());
 						 }
 					 }
 					 rs.close();
@@ -195,6 +200,10 @@
 			catch (SQLException e) {				
 			}
 		}
+		// Kept in the earlier form: every id followed by a comma, or "" when none was found.
+		if(!orgUserIds.isEmpty()){
+			orgIds = joinIds(orgUserIds)+",";
+		}
 		return orgIds;
 	}
 	
@@ -209,14 +218,17 @@
 			return userStr;
 		}
 		String[] groupIdArr = groupIdStr.split(",");
+		Set<String> groupUserIds = new LinkedHashSet<String>();
 		DbOpt dbopt=null;
 		try
 		{
 			 dbopt = new DbOpt();
 			 for(int i=0;i<groupIdArr.length;i++){
 				 String empIdStr=dbopt.executeQueryToStr("select GROUPUSERSTRING from ORG_GROUP where GROUP_ID="+Long.parseLong(groupIdArr[i].trim()));
-				 if(empIdStr!=null&&empIdStr.length()>1){
-					 userStr += empIdStr;	
+				 if(empIdStr!=null){
+					 // Every "$" delimits an id, so "$5$$7$" adds 5 and 7, and an id already
+					 // met in an earlier group is not added again.
+					 addIds(groupUserIds, empIdStr.replace('$', ','));
 				 }
 			 }
 
@@ -232,11 +244,8 @@
 			catch (SQLException e) {				
 			}
 		}	
-		if(userStr!=null&&userStr.length()>1){
-			// Drops the first and last character of the joined text and turns "$$" into commas.
-			// For example, "$5$$7$" followed by "$9$" becomes "5,7,9".
-			userStr=userStr.substring(1,userStr.length()-1).replace("$$", ",");
-		}
+		// For example, "$5$$7$" followed by "$9$$5$" becomes "5,7,9".
+		userStr=joinIds(groupUserIds);
 		return userStr;
 	}
 
@@ -256,4 +265,37 @@
 		return buf.toString();
 	}
 
+	/**
+	 * Adds every entry of a comma list to ids, trimmed, skipping empty entries and entries
+	 * already present. A null or empty list adds nothing.
+	 */
+	private static void addIds(Set<String> ids, String idStr) {
+		if (idStr == null || idStr.length() < 1) {
+			return;
+		}
+		String[] idArr = idStr.split(",");
+		for (int i = 0; i < idArr.length; i++) {
+			String id = idArr[i].trim();
+			if (id.length() > 0) {
+				ids.add(id);
+			}
+		}
+	}
+
+	/**
+	 * Joins the collected ids with commas, in the order they were first added. An empty set
+	 * gives "".
+	 */
+	private static String joinIds(Set<String> ids) {
+		StringBuffer buf = new StringBuffer();
+		Iterator<String> it = ids.iterator();
+		while (it.hasNext()) {
+			if (buf.length() > 0) {
+				buf.append(",");
+			}
+			buf.append(it.next());
+		}
+		return buf.toString();
+	}
+
 }
